The boss-bar and doomGuyBoss equipment tests pick their mobs as MOBS[4] and MOBS[3]. They also choose the bar colour by comparing against MOBS[4]. If a row is inserted, removed or reordered, these tests quietly check the wrong mob or fail in confusing ways. The bosses should be found by their names, so the rows can be edited freely and a bad name fails clearly.

The boss test loops over new Mob[] { MOBS[4], MOBS[3] }. It decides the expected colour with mob == MOBS[4] ? BossInfo.Color.RED : BossInfo.Color.PINK. Its comment admits that the order of MOBS matters. The doomGuyBoss equipment test starts from MOBS[4].create(...) as well. So both tests depend on where two rows sit in the table rather than on the rows themselves. Suppose someone inserts a new mob alphabetically before doomGuyBoss, or sorts the rows differently. MOBS[4] then becomes some other mob. LoadedMod.field(boss, "bossInfo") would then probably fail on a mob that has no bar, or the armour checks would run against the wrong entity. Either way the failure says nothing about the real cause. The same coupling is spelled out three times: in the loop, in the colour ternary and in the equipment test.

I want one small lookup that returns the row whose name equals a given string, and both tests should use it. If no row matches, it throws an IllegalArgumentException naming the missing mob. A typo such as "doomGuyBos" then reports "No mob named doomGuyBos" instead of a NullPointerException. I place the helper just before the boss test, because the boss tests are its only users.

In the boss test, I pair each boss name with its expected colour: "doomGuyBoss" with RED and "cyberSpiderBoss" with PINK, walked by a shared index. That replaces the identity comparison against MOBS[4], which would otherwise keep an index in the test. I also considered adding bar-colour fields to every Mob row. That would mean a value on rows that have no bar, and a change to the constructor and every row, which is far more churn than this problem needs. The order of checks inside the loop stays the same: the bar is fetched, then the colour, overlay, title, player tracking and quarter-health percent are asserted. Nothing is loosened, and the bosses are still checked doomGuyBoss first, then cyberSpiderBoss, just as MOBS[4], MOBS[3] did.

The comment above the boss loop says that indexes pick the bosses and that the order of MOBS matters. It has to be rewritten, because that stops being true. The rest of the comment, about the private bossInfo field, the title and adding and removing a player, still holds and is kept.

Consider MOBS as it stands. mob("doomGuyBoss") returns the fifth row, the same object as MOBS[4], and mob("cyberSpiderBoss") returns MOBS[3], so every assertion sees exactly the values it sees today: a red bar with 800 falling to 200, then a pink bar with 300 falling to 75, each giving 0.25. Now suppose a new row is added at the front of MOBS. Today MOBS[4] would be cyberSpiderBoss and the boss test would break on its pink bar where red is expected. With the lookup, the same two named rows are found wherever they sit.

@@ -238,18 +238,28 @@
 		}
 	}
 
+	/** Finds the row for the named mob, wherever it stands in MOBS, failing when none has that name. */
+	static Mob mob(String name) {
+		for (Mob mob : MOBS)
+			if (mob.name.equals(name))
+				return mob;
+		throw new IllegalArgumentException("No mob named " + name);
+	}
+
 	@Test
 	void theBossesShowTheirHealthOnABarToTrackingPlayers() throws Exception {
 		World world = new World(false);
-		// Indexes 4 and 3 pick doomGuyBoss and cyberSpiderBoss, so the order of MOBS matters. The
-		// bar comes from the private bossInfo field, red for doomGuyBoss and pink for
-		// cyberSpiderBoss, titled with the mob's name; the next calls add and then remove a player
-		// from its audience.
-		for (Mob mob : new Mob[] { MOBS[4], MOBS[3] }) {
+		// The bosses are found by name and paired with their bar colours, red for doomGuyBoss and
+		// pink for cyberSpiderBoss. The bar comes from the private bossInfo field, titled with the
+		// mob's name; the next calls add and then remove a player from its audience.
+		String[] bosses = { "doomGuyBoss", "cyberSpiderBoss" };
+		BossInfo.Color[] colours = { BossInfo.Color.RED, BossInfo.Color.PINK };
+		for (int i = 0; i < bosses.length; i++) {
+			Mob mob = mob(bosses[i]);
 			EntityMob boss = mob.create(world);
 			assertFalse(boss.func_184222_aU());
 			BossInfoServer bar = (BossInfoServer) LoadedMod.field(boss, "bossInfo");
-			assertEquals(mob == MOBS[4] ? BossInfo.Color.RED : BossInfo.Color.PINK, bar.color);
+			assertEquals(colours[i], bar.color);
 			assertEquals(BossInfo.Overlay.PROGRESS, bar.overlay);
 			assertEquals(mob.name, bar.title.getUnformattedText());
 
@@ -269,7 +279,7 @@
 
 	@Test
 	void aDoomGuyBossHoldsTheChainsawAndWearsTheArmour() throws Exception {
-		EntityMob boss = MOBS[4].create(new World(false));
+		EntityMob boss = mob("doomGuyBoss").create(new World(false));
 		// Equipment is reached through the item handler capability. The UP face gives the hands,
 		// with the chainsaw in slot 0, and the WEST face gives the armour.
 		IItemHandler hands = boss.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
